The test harness's `type` helper silently does nothing when the current form has no text field with the given label, so a mistyped label lets a test carry on with an empty field. A missing command in `press` fails, but its message does not say what was on offer. Both should fail clearly and name what the screen actually has.

`press` walks the current screen's commands and fires the one whose label matches. If none matches, it throws "no command X on <title>", which does not say which commands the screen has. `type` is worse. It loops over the form's items and calls setString on every TextField whose label equals the argument. If none matches, it simply returns. A test that calls `type("Encode String", text)` with a slightly wrong label, such as a missing colon or trailing space, leaves the field empty. The test then presses the command and goes on to check a result for the wrong input. Labels like "In directory: " with a trailing space make this kind of slip easy.

I want both helpers to fail loudly and to say what the screen offers. `type` should keep its current behaviour of filling every matching field, so callers that pass a correct label see no difference. It should track whether it found a match, and when nothing matched it should throw an AssertionError naming the label, the form title and the labels of the text fields that are present. `press` already has the loop, so I only collect the labels of the commands it passes over and add them to its existing message. I keep the "no command X on <title>" start so the message still reads as before and only gains the list. I collect with a StringBuffer and separate entries with ", ". A null item label just prints as "null", which is fine in a failure message.

For example, take a form whose only text field is "Encode String". Today `type("Encode string", "QR")` returns quietly and the field stays empty. With the change it throws "no text field Encode string on Encode QRCode - …, only Encode String". A screen with commands "Encode" and "Back" answers `press("Save")` today with "no command Save on <title>". It will then say "no command Save on <title>, only Encode, Back".

Nothing else in the harness depends on `type` returning silently. Existing tests pass correct labels, so they keep working. A test for this should pin down that a wrong label now fails with the available labels in the message.

@@ -83,14 +83,16 @@
 		Method m = Displayable.class.getDeclaredMethod("getCommands");
 		m.setAccessible(true);
 		Vector commands = (Vector) m.invoke(d);
+		StringBuffer labels = new StringBuffer();
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = (Command) commands.elementAt(i);
 			if (c.getLabel().equals(label)) {
 				listener(d).commandAction(c, d);
 				return;
 			}
+			labels.append(labels.length() == 0 ? "" : ", ").append(c.getLabel());
 		}
-		throw new AssertionError("no command " + label + " on " + d.getTitle());
+		throw new AssertionError("no command " + label + " on " + d.getTitle() + ", only " + labels);
 	}
 
 	/** Selects an entry of the current list, as the select key does. */
@@ -102,9 +104,18 @@
 
 	static void type(String label, String text) {
 		Form form = (Form) current();
+		StringBuffer labels = new StringBuffer();
+		boolean found = false;
 		for (int i = 0; i < form.size(); i++)
-			if (form.get(i) instanceof TextField && label.equals(form.get(i).getLabel()))
-				((TextField) form.get(i)).setString(text);
+			if (form.get(i) instanceof TextField) {
+				if (label.equals(form.get(i).getLabel())) {
+					((TextField) form.get(i)).setString(text);
+					found = true;
+				} else
+					labels.append(labels.length() == 0 ? "" : ", ").append(form.get(i).getLabel());
+			}
+		if (!found)
+			throw new AssertionError("no text field " + label + " on " + form.getTitle() + ", only " + labels);
 	}
 
 	/** Waits for the info form to show more than its pending text, and returns what it shows. */
